The Ba Cay screen tests only cover part of what a round does. The balance stored after a round is checked for the winner only, never the loser. A three-seat table is checked for its pot but is never dealt, scored or reset. Scoring with chosen hands covers three of a kind and a tie, but not a plain points win or an ordinary loss. The exit dialog is tested only for leaving, not for staying, and the countdown is checked at a single moment. These gaps should be covered so that a regression in any of these paths fails a test.

The round test today reads the sum of two balances, clicks play, runs the looper for 6.5 s and checks the deal, the shown cards, the win flags and that the two balances still add up to the same amount. After idling 7.2 s it compares one stored row with the screen: `bc.users[winner]` against `UserTable.getOneUser(bc.database, ...)`. The loser's row is never compared. If the screen stored only the winner's new balance, or stored the loser's balance before the round was paid, the test would still pass. The same test checks that seat 0's cards are cleared for the next round but says nothing about seat 1's.

The balance sum is written out by hand as `bc.users[0].getBalance() + bc.users[1].getBalance()`. That only works for a two-seat table. It is the main reason nothing checks a three-seat round. `playCountsDownAndMovesChipsToTheBets` starts three seats, but it stops after the chips reach the bet areas. Nobody checks that the third seat is dealt three cards, that all three hands are turned over, that money is only moved between the seats, or that all three rows are stored.

So the first thing I want is two small helpers beside `score`. One adds up the balances of every seat in `bc.users`, whatever the table size. The other loops over every seat and asserts that the on-screen balance equals the stored one, with the seat number in the failure message. The helpers belong in the test class rather than in the screen, because they only restate what the tests already compute inline. I prefer them to a copied block in each test: the two-seat and three-seat rounds then check the same things in the same words, and a failure names the seat.

With the helpers in place, the two-seat round keeps every check it has today. It now compares both stored rows instead of only the winner's, and it also checks that seat 1's card group is empty after the reset. The conservation check stays the same assertion, written through the helper. Nothing is loosened. The winner's row is still compared, now alongside the loser's.

The new three-seat round follows the two-seat one closely. It starts three seats, records the total, clicks play and runs 6.5 s. It then requires every card group to hold three cards and pass `checkShowCard`, and the total to be unchanged. After 7.2 s it requires every row to be stored, the play button visible again and all three groups empty. I deliberately avoid asserting which seats carry a win flag with three players. The two-seat test pins `listCheckWin` to `bankSeat`, but with three seats the bank settles with two others, and I do not want the test to guess that rule. Conservation is different. It follows from the same reasoning the existing comment gives ("the round only moves money between the two seats"), so extending it to three seats is a fair expectation.

For scoring with chosen hands, the existing test shows how the screen numbers its cards. `hand(9, 18, 27)` is called three aces. `hand(7, 16, 2)` is called 9 points, and `hand(8, 17, 26)` holds the table, so it is probably three nines. That fits a rank of card modulo 9 counting from ace as 1. Under that reading, `hand(0, 1, 3)` is ace, two, four: 7 points. `hand(7, 16, 11)` is eight, eight, three: 19, so 9 points. `hand(0, 1, 2)` is 6 points. No card appears twice on the table in any single scoring.

The missing scoring case is the ordinary one, points against points with no tie. I first make seat 1 the bank the same way the existing test does, then read the stake and seat 0's balance. Scoring 9 points against 7 points should set `listCheckWin[0]` and clear `listCheckWin[1]`. It should pay seat 0 exactly `2 * stake`, the same amount the tie-broken points win pays in the existing test. A tie resolved by the higher card is still a points win, so a clean points win should not pay differently. If it did, that difference would be worth knowing.

The loss side is where I have to be careful. The existing three-of-a-kind case is described as paying 3x, yet it asserts a drop of `2 * stake` from the balance read after the bank round. That suggests the stake is already accounted for before scoring. I therefore do not fix an exact amount for an ordinary loss. I assert the flags, seat 0 false and seat 1 true, and that the balance has not gone up. I also assert that the drop is strictly less than `2 * stake`. That last bound is the real point: an ordinary loss must cost less than losing to three of a kind. Whether the screen deducts nothing more at scoring or deducts the stake once, both satisfy it, as long as the stake is positive, which `computeBets` provides.

Take an example with a stake of 1000 and a balance B read after the bank round. The 9 against 7 scoring must leave seat 0 at B + 2000. Next the stake is restored to 1000, the way the existing test restores it, and the new balance B' is read. The 6 against 9 scoring must then leave seat 0 somewhere from B' − 1999 to B'. A screen that charged the 3x penalty for an ordinary loss would land on B' − 2000 and fail.

The exit dialog test only presses `button1`. The cancel path is at least as important: a player who taps exit by mistake must stay at the table. The new test opens the dialog the same way, presses `android.R.id.button2` (the dialog's negative button) and idles. It then requires the activity not to be finishing, the latest dialog not to be showing, and the play button to still be visible. This relies on the dialog having a standard negative button. Since the positive one is found by its standard id, that is probably the case.

The countdown test pins that a double `start()` ends once, and it reads the text at one moment, 1.5 s in, where it shows "2". It never checks the first or last number, or that the end does not fire early. From the single point it does check, each number probably lasts about a second. So a count from 3 should show "3" as soon as the looper runs, "2" at 1.5 s and "1" at 2.5 s, with no end reported yet at that moment. After a long idle it should end exactly once and leave the view not visible. The screen's own countdown is already expected to show "5" right after the looper is idled, so showing the first number immediately matches what the screen test assumes.

Edge cases I keep in mind: the three-seat test uses `start(3)`, which sets the preference before building the activity, so `bc.users.length` is 3 and the loops are bounded by it. The helpers read `bc.users.length` rather than a constant, so they also work for the two-seat table built directly in `tableSeatsOnlyTheOpponentsWithMoney`, although I leave that test as it is. The points test restores `listBet[0]` between scorings, just as the existing test does, because scoring changes seat 0's bet.

None of this touches the screen's code or any name another file uses. Every call is already made in this file in the same way, except `Dialog.isShowing`, which is plain platform API on what `ShadowDialog.getLatestDialog()` returns, and the `assertEquals` form that takes a failure message. No new imports are needed. The class comment at the top still describes what the tests do, so it stays.

@@ -84,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds up the balances of every seat at the table. */
+    private static long balanceSum(ScreenBaCay bc) {
+        long sum = 0;
+        for (int i = 0; i < bc.users.length; i++) {
+            sum += bc.users[i].getBalance();
+        }
+        return sum;
+    }
+
+    /** Checks that every seat's balance on screen is also the one stored in the database. */
+    private static void assertStored(ScreenBaCay bc) {
+        for (int i = 0; i < bc.users.length; i++) {
+            assertEquals("seat " + i, bc.users[i].getBalance(),
+                    UserTable.getOneUser(bc.database, bc.users[i].getId()).getBalance());
+        }
+    }
+
     @Test
     public void playCountsDownAndMovesChipsToTheBets() throws Exception {
         ScreenBaCay bc = start(3);
@@ -122,7 +139,7 @@
     @Test
     public void roundDealsShowsScoresPaysAndStartsTheNext() throws Exception {
         ScreenBaCay bc = start(2);
-        long before = bc.users[0].getBalance() + bc.users[1].getBalance();
+        long before = balanceSum(bc);
         bc.findViewById(R.id.btPlayGame).performClick();
         run(6500);
         assertEquals(3, bc.cardGroups[1].getCards().size());
@@ -131,13 +148,37 @@
         assertTrue(bc.listCheckWin[winner] && !bc.listCheckWin[1 - winner]);
         assertEquals(bc.totalPot, bc.listBet[winner]);
         // The round only moves money between the two seats, so their total is unchanged.
-        assertEquals(before, bc.users[0].getBalance() + bc.users[1].getBalance());
-        // 7.2 s lets the screen store the balances and reset for the next round.
+        assertEquals(before, balanceSum(bc));
+        // 7.2 s lets the screen store the balances and reset for the next round. Both the
+        // winner's and the loser's rows must hold the new balances.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
         assertEquals(bc.users[winner].getBalance(), UserTable.getOneUser(bc.database,
                 bc.users[winner].getId()).getBalance());
+        assertStored(bc);
         assertEquals(View.VISIBLE, bc.playButton.getVisibility());
         assertEquals(0, bc.cardGroups[0].getCards().size());
+        assertEquals(0, bc.cardGroups[1].getCards().size());
+    }
+
+    @Test
+    public void threeSeatRoundDealsEverySeatAndKeepsTheMoney() throws Exception {
+        ScreenBaCay bc = start(3);
+        long before = balanceSum(bc);
+        bc.findViewById(R.id.btPlayGame).performClick();
+        run(6500);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, bc.cardGroups[i].getCards().size());
+            assertTrue(bc.cardGroups[i].checkShowCard());
+        }
+        // The bank settles with each other seat, so money only changes hands at the table.
+        assertEquals(before, balanceSum(bc));
+        // 7.2 s lets the screen store every seat's balance and reset for the next round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200));
+        assertStored(bc);
+        assertEquals(View.VISIBLE, bc.playButton.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, bc.cardGroups[i].getCards().size());
+        }
     }
 
     @Test
@@ -179,6 +220,19 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bc.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheTable() {
+        ScreenBaCay bc = start(2);
+        bc.findViewById(R.id.btMenuExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bc.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, bc.playButton.getVisibility());
     }
 
     @Test
@@ -199,6 +253,28 @@
         score(bc, hand(35, 10, 18), hand(8, 1, 0)); // both 2 points, seat 0 holds the higher 9
         assertEquals(balance + 2 * stake, bc.users[0].getBalance());
         assertTrue(bc.listCheckWin[0]);
+    }
+
+    @Test
+    public void higherPointsWinAndLowerPointsLoseLessThanThreeOfAKind() {
+        ScreenBaCay bc = start(2);
+        bc.computeBets();
+        score(bc, hand(0, 1, 2), hand(8, 17, 26)); // seat 1 holds the table
+        long stake = bc.listBet[0], balance = bc.users[0].getBalance();
+        score(bc, hand(7, 16, 2), hand(0, 1, 3)); // 9 points against 7 points
+        // A plain points win pays the same as the tie won on the higher card.
+        assertEquals(balance + 2 * stake, bc.users[0].getBalance());
+        assertTrue(bc.listCheckWin[0]);
+        assertFalse(bc.listCheckWin[1]);
+        // The previous scoring changed seat 0's bet, so the stake is restored for the next check.
+        bc.listBet[0] = stake;
+        balance = bc.users[0].getBalance();
+        score(bc, hand(0, 1, 2), hand(7, 16, 11)); // 6 points against 9 points
+        assertFalse(bc.listCheckWin[0]);
+        assertTrue(bc.listCheckWin[1]);
+        // An ordinary loss never gains and costs less than losing to three of a kind.
+        assertTrue(bc.users[0].getBalance() <= balance);
+        assertTrue(balance - bc.users[0].getBalance() < 2 * stake);
     }
 
     @Test
@@ -219,4 +295,26 @@
         assertEquals(1, ends[0]);
         assertNotEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void countDownShowsEachNumberInTurn() {
+        TextView view = new TextView(context);
+        int[] ends = {0};
+        CountDownAnimation countDown = new CountDownAnimation(view, 3);
+        countDown.setAnimation(new AlphaAnimation(1f, 0f));
+        countDown.setCountDownListener(a -> ends[0]++);
+        countDown.start();
+        // The first number shows as soon as the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1", view.getText().toString());
+        // The last number is still showing, so the end has not been reported yet.
+        assertEquals(0, ends[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ends[0]);
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
 }
